The two-item announcements card preview fills both rows with the same one-word text, so it never shows how a row handles a long title or subtitle, and the rows share one id. The preview should show ordinary and overlong text side by side, so layout problems are noticed early.

Both items in PctyAnnouncementsCardPreview use "value" for id, title and subtitle, and the comment above the call says only the employee names and initials tell them apart. A five-character title fits on one line at any realistic width, so the preview says nothing about wrapping, truncation or how a row's text sits next to its neighbours when space runs out. Real announcement titles are probably often longer than that, so this is the case where the card is most likely to look wrong.

I want the short and the long case in the same preview. A separate long-text preview would also work, but it would repeat the whole nested employee and image state for one more row, whereas the second row here currently adds little beyond another name. Keeping Alex's row short and making Sam's row long also puts the two next to each other, so uneven row heights or misaligned text are easy to spot. The long strings are split with + to keep source lines readable; the composable still receives one continuous string.

Today Alex's row and Sam's row both pass the title "value". Afterwards Alex's row passes "Team lunch on Friday", while Sam's passes a full sentence about the office closing for heating work, with a subtitle that runs past a short date as well. On a phone width both of Sam's strings should exceed one line; on a wide device they may still fit, which is fine, since the comment only claims the phone case.

I also give the items different ids. Two announcements with the same id are not realistic data, and if the card ever keys its rows by id, a duplicate could get in the way; whether it does so now still has to be checked. The comment has to change too, because its claim about identical values stops being true. The check here is visual: the rendered preview should show the second row's text handled cleanly, without pushing other content out of place.

@@ -44,16 +44,17 @@
 @DevicePreviews
 @Composable
 private fun PctyAnnouncementsCardPreview() = LegacyBrivivioTheme {
-    // Both items use the same placeholder "value" for id, title and subtitle, so only the employee
-    // names and initials tell them apart. fullName and url are empty strings, while initials are
-    // passed outright instead of being derived from the names.
+    // The first item has short text, while the second has a title and subtitle meant to be too long
+    // for one line on a phone, so the preview also shows how a row copes with overflow. The ids
+    // differ, as they would for real announcements. fullName and url are empty strings, while
+    // initials are passed outright instead of being derived from the names.
     PctyAnnouncementsCard(
         data = AnnouncementsUiState(
             items = listOf(
                 AnnouncementItemUiState(
-                    id = "value",
-                    title = "value",
-                    subtitle = "value",
+                    id = "first-announcement",
+                    title = "Team lunch on Friday",
+                    subtitle = "Sent today",
                     employee = EmployeeUiState(
                         firstName = "Alex",
                         lastName = "Sample",
@@ -65,9 +66,11 @@
                     )
                 ),
                 AnnouncementItemUiState(
-                    id = "value",
-                    title = "value",
-                    subtitle = "value",
+                    id = "second-announcement",
+                    title = "Office closed next week while the heating system is being " +
+                        "replaced on every floor",
+                    subtitle = "Sent yesterday to all departments, including remote and " +
+                        "part-time staff",
                     employee = EmployeeUiState(
                         firstName = "Sam",
                         lastName = "Example",
